After someone confirms a new room mode, the sheet stays open until the presenter answers, and nothing in it shows that a change is on its way. The grid still accepts picks, so a second mode can be confirmed and sent while the first is unanswered, leaving the room's final mode uncertain.

While a confirmed change is waiting, the grid should look inactive and accept no other choice. If no answer comes within about ten seconds, it should become usable again and tell the user to retry. Closing the sheet by hand and its closing on an answer should keep working.

The sheet has a gap between confirming a mode and hearing back. submitModeUpdate builds an UpdateModeBean, hands it to the presenter with roomId, and returns. The comment there says the sheet is deliberately not dismissed at that point, because showRoomSettings closes it when the presenter answers. Until then the fragment records nothing about the request, and these lines change nothing on screen.

The cause is that missing record. onModeSelected opens the confirmation popup for every selection the adapter reports, and submitModeUpdate sends every confirmation it receives. Neither can tell a first pick from one made while an earlier pick is unanswered. On a slow connection a user who sees no reaction will quite naturally tap again, perhaps on a different mode.

Take two modes with the values 2 and 3. Today, confirming 2 calls updateRoomMode with a bean carrying 2, and confirming 3 a second later calls it again with 3. The first answer to arrive closes the sheet, whichever request it belongs to, and the room probably ends up in whichever mode the server handles last. With a pending flag, confirming 2 sends 2 and locks the grid, and the attempt at 3 never gets as far as a popup. Only one request goes out.

The simplest alternative is to dismiss the sheet as soon as the user confirms. That contradicts the existing design, in which closing is the sign that the change went through, and it would take the view away from the presenter before it has answered. Keeping the sheet open and making the wait visible fits the current flow better, and showRoomSettings can stay exactly as it is.

For the lock I want the list to swallow touches instead of relying only on a check in onModeSelected. I don't know from here whether ModeAdapter moves its own highlight when a cell is tapped; if it does, a check in the callback alone would let the grid show a mode that was never requested. An item touch listener on modeList that intercepts while updatePending is true stops the tap before any cell receives it. It also stops scrolling the grid for that period, which is acceptable for a short wait. It covers modeList only, so the rest of the sheet, including whatever leads to onCancelClicked, keeps responding.

Touch interception doesn't catch everything. A screen reader can trigger a click without sending a touch through the list, so onModeSelected needs its own early return while a change is pending. submitModeUpdate needs one as well: two quick taps can leave two popups open before anything is confirmed, and both confirm buttons lead there. The first confirmation wins and the second is dropped. That is a change for anyone calling this public method twice in a row, but it is precisely the behaviour wanted here.

A lock that only an answer can release would be worse than the present state. showRoomSettings is the only answer this fragment acts on here, and how a failed update is reported still has to be checked in the presenter. If failures don't come through that method, the grid would stay dead until the sheet was closed. So the lock gets an upper limit of ten seconds, after which the alpha returns to full, the flag clears and a short toast asks the user to try again. A quick failure therefore still means waiting out the ten seconds, or closing the sheet and reopening it; releasing earlier would need a failure signal I can't assume.

The timer needs some care. Posting the delayed work on modeList looks convenient, but a view only removes callbacks from the main queue while it is attached to a window, and a dialog fragment's dismiss can detach the window before onDestroyView runs. The callback could then survive and ask a detached fragment for its context, which throws. A Handler on the main looper doesn't depend on attachment, so removeCallbacks in onDestroyView works however the sheet was closed. The flag is reset there too, so a rebuilt view starts with an unlocked grid to match its fresh, undimmed list.

There is one more path into the same trap. A confirmation popup belongs to the activity, so it may outlive the sheet. If a leftover popup is confirmed after the sheet is gone, submitModeUpdate would start a timer that nothing cancels, and ten seconds later the toast would fail. Locking only when isAdded() is true avoids that. The request itself still goes to the presenter in this case, as it does now; whether that is sensible is a separate question.

Order matters inside submitModeUpdate. The lock has to be set before updateRoomMode is called, because a presenter that answers synchronously would reach showRoomSettings during that call. Locking afterwards would start the wait once the answer had already been handled. When an answer does arrive, I leave the grid locked while the sheet goes away, so no last-moment tap can open a popup over a closing sheet.

A late answer remains possible. If the first request is answered after twelve seconds, the grid has already been unlocked at ten, and showRoomSettings still closes the sheet as it does today. If the user has retried by then, the first answer closes the sheet while the retry is outstanding. Telling the two apart would need the response matched to a request, and I would rather not guess at what LiveRoomDetailResponse guarantees. LiveSettingFragment only creates the sheet, fills in roomId, mode and modes and shows it, so nothing about opening it changes.

A test should use a fake presenter that records calls and answers on demand. Confirming 2 and then submitting 3 should record only 2, with modeList dimmed to 0.4. A tap at four seconds should open no popup. Once the main looper has advanced ten seconds the alpha should be 1 and a new confirmation should be recorded. Closing the sheet during the wait and then advancing the clock should produce neither a toast nor an exception, and an answer during the wait should close the sheet. The existing path, where an owner opens the sheet and taps a mode for the first time, meets no lock and should behave as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet with a two-column grid of room modes. Picking a mode opens a confirmation
- * popup; confirming sends a mode update for roomId through the presenter. The sheet closes once
- * the presenter reports room settings back through showRoomSettings. The caller must set roomId,
- * mode and modes before the view is built, because initView hands mode and modes to ModeAdapter at
- * that point.
+ * popup; confirming sends a mode update for roomId through the presenter. From then on the grid is
+ * dimmed and takes no further picks until the presenter answers or UPDATE_TIMEOUT_MS has passed.
+ * The sheet closes once the presenter reports room settings back through showRoomSettings. The
+ * caller must set roomId, mode and modes before the view is built, because initView hands mode and
+ * modes to ModeAdapter at that point.
  */
 package com.xj.talkchatroom.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,12 @@
     implements ModeSelectedCallback, SettingContract.View {
 
   /**
+   * Longest time the grid stays locked when the presenter does not answer.
+   */
+  private static final long UPDATE_TIMEOUT_MS = 10000L;
+  private static final float LOCKED_ALPHA = 0.4f;
+
+  /**
    * Room whose mode is changed; it is read only when a selection is confirmed.
    */
   public String roomId;
@@ -49,6 +60,15 @@
 
   public ModeAdapter modeAdapter;
   public RecyclerView modeList;
+
+  /**
+   * True from a confirmed selection until the view goes away or the wait runs out.
+   */
+  private boolean updatePending;
+  // A Handler rather than modeList.postDelayed: a view that has already left its window can no
+  // longer take its callbacks back.
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable updateTimeout = this::onUpdateTimedOut;
 
   @Override public void onPreCreate() {
     setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle);
@@ -68,6 +88,12 @@
     // Selections come back to this fragment through onModeSelected.
     modeAdapter.setModeCallback(this);
     modeList.setAdapter(modeAdapter);
+    // While an update is pending the list swallows touches, so no cell reacts to them.
+    modeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+        return updatePending;
+      }
+    });
   }
 
   private void onCancelClicked(View view) {
@@ -87,6 +113,10 @@
    * cancelling.
    */
   @Override public void onModeSelected(final int mode, String desc) {
+    // Catches clicks that arrive without a touch, such as those of a screen reader.
+    if (updatePending) {
+      return;
+    }
     CommonPopUtils.showNoTitleTwoBtnPop(requireActivity(), "确认要切换到" + desc + "模式吗？", "确认", "取消",
         () -> {
           return submitModeUpdate(mode);
@@ -98,16 +128,49 @@
   }
 
   /**
-   * 提交更新房间模式请求
+   * 提交更新房间模式请求. Does nothing while an earlier update is still pending.
    */
   public final Unit submitModeUpdate(int mode) {
+    // Two quick taps can open two popups; only the first confirmation counts.
+    if (updatePending) {
+      return null;
+    }
     UpdateModeBean bean = new UpdateModeBean();
     bean.setMode(mode);
+    // A popup may outlive the sheet, and then there is no grid left to lock.
+    if (isAdded()) {
+      lockModes();
+    }
     // The sheet is not dismissed here; showRoomSettings closes it when the presenter answers.
     presenter.updateRoomMode(roomId, bean);
     return null;
   }
 
+  /**
+   * Dims the grid, blocks further picks and starts the wait for the presenter's answer.
+   */
+  private void lockModes() {
+    updatePending = true;
+    modeList.setAlpha(LOCKED_ALPHA);
+    timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+  }
+
+  /**
+   * Gives the grid back to the user. An answer that comes later still closes the sheet.
+   */
+  private void onUpdateTimedOut() {
+    updatePending = false;
+    modeList.setAlpha(1f);
+    Toast.makeText(requireContext(), "切换模式暂无响应，请重试", Toast.LENGTH_SHORT).show();
+  }
+
+  @Override public void onDestroyView() {
+    timeoutHandler.removeCallbacks(updateTimeout);
+    updatePending = false;
+    super.onDestroyView();
+  }
+
+  // The grid stays locked while the sheet goes away; onDestroyView ends the wait.
   @Override public void showRoomSettings(LiveRoomDetailResponse response) {
     dismissFragment();
   }
